When a CartGroupPosition is rebuilt from a Parcel whose contents do not line up with the expected field order, the mismatch is usually accepted in silence. Any non-zero null marker counts as "value follows", so the cart entry can come back with wrong ids or missing data. A createdAt of the wrong type fails with a bare ClassCastException that does not say which field was affected. Reading should stop at the first marker that is neither 0 nor 1, and at a createdAt that is not a Date, with a BadParcelableException naming the entry id, the field and what was found. Valid entries must read back as before.

createFromParcel reads the fields in a fixed order, and most nullable fields come with an int marker in front. The present test is `parcel.readInt() == 0`, so 0 gives null and every other int means that a value follows. The KDoc above it already says that any mismatch shifts every later read. What is missing is any reaction to such a shift, because a marker of 5 or -300 is treated exactly like a marker of 1.

A concrete case shows why this matters. Suppose the writer puts one extra int 5 directly after the id 42, followed by the normal userId marker 1 and the long 900. The present code takes 5 as the userId marker and calls readLong. On a little-endian device, that long is made of the int 1 and the low half of 900, so userId becomes 3865470566401. The next int is the high half of 900, which is 0, so productId becomes null. Nothing has failed so far, although both values are wrong.

If an exception does come later, it comes from whichever read happens to choke on the shifted bytes, and that place says little about the cause. The marker is the cheapest point at which to notice the problem. It has only two legitimate meanings, and it sits in front of eight of the eleven constructor arguments. I therefore make the reader accept 0 and 1 only and throw for anything else. In the example, the read stops at once with "CartGroupPosition 42: marker for userId is 5, expected 0 or 1".

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays as it is. The message carries the field, because that is what someone comparing the reads with the writes needs first. It also carries the id, which is read before everything else. If the id itself looks absurd, the shift probably began before this entry, in whatever encloses it.

The eight marker checks share one small private helper, which takes the parcel, the id, the field name and a lambda that reads the value. Repeating the three-way test in each constructor argument would bury the field order, and that order is the one thing a reader of this function must be able to follow. The arguments remain positional and in the same sequence, and Kotlin evaluates them left to right, so the sequence of reads does not move. The helper is inline, so the lambdas do not need to be allocated for each entry.

The id now has to be available while the other arguments are evaluated, so I read it into a local variable before the constructor call. It is still the first read. positionId keeps its plain readString call, because a string carries null itself and has no marker to check.

createdAt needs separate treatment. It has no marker either, and the present line casts the result of readSerializable to `Date?`. If the stored object is a String, the cast throws a ClassCastException that mentions the two classes but neither the field nor the entry. The new code tests the value first and throws a BadParcelableException saying that createdAt holds java.lang.String and that java.util.Date is expected. A null or a Date is returned as before. If readSerializable itself throws, that exception passes through untouched, since it comes from the platform and I have nothing certain to add to it.

The stricter reader places a demand on the writer. For userId, productId and quantity, the writer calls ParcelWriter with 1 as the second argument, and the comment there promises only a non-zero int followed by the value. That helper probably writes exactly the 1, but the reader now depends on it. I therefore write the int 1 and the value directly in these three branches, so that the marker and its check stand in the same class. This makes the ParcelWriter import unnecessary, and the comment has to say 1 instead of non-zero. The nested objects also need 1 as their marker, and that has to be confirmed in the rest of writeToParcel.

I considered putting a version number or a check value in front of the fields. It would catch more mismatches, but it would change the layout of every entry, and what I want here is a clear failure and not a new format. I also considered wrapping the whole read in a try block and rethrowing. That would not help with the example above, because the first wrong values are produced without any exception.

The check has limits, and the comment on the helper states the main one. A shifted int that happens to be 0 or 1 still passes, so a mismatch may be noticed one or more fields late, and the field named in the message is where it was noticed, not necessarily where it began. A parcel that ends too early can also yield zeros, which look like null fields. Neither case gets worse than it is today.

Valid entries come out the same. With id 42, a null userId and productId 7, the parcel holds 42, then 0, then 1 and 7, and both the present reader and the new one return null for userId and 7 for productId. The constructor does not change, so the code in CartModel that builds entries from only an id, a positionId and a quantity keeps working. The other fields of such entries are null, and their markers are simply 0.

A test should first round-trip two entries, one with every optional field null and one with userId, productId, quantity and createdAt set, and compare them with the originals. Then it should build parcels by hand. One has 5 as the userId marker after the id 42, and the test expects the exact message. Another has a valid start and a bad marker for quantity, to show that the right field is named. A third stores a String where createdAt belongs and expects BadParcelableException. A negative marker such as -1 is also worth a case, since the present code accepts it.

@@ -3,15 +3,16 @@
  * writes it into an Android Parcel and reads it back. writeToParcel and createFromParcel walk the
  * fields in one fixed order, so adding, removing or reordering a field means changing both
  * together. Every nullable field except the string and the date is preceded by an int marker: 0
- * means null, and anything else means a value follows.
+ * means null and 1 means a value follows. Any other marker, or a createdAt that is not a Date,
+ * makes createFromParcel throw a BadParcelableException that names the field.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
 import com.google.gson.annotations.SerializedName
-import parcelutils.ParcelWriter
 import java.util.Date
 
 data class CartGroupPosition(
@@ -33,23 +34,49 @@
          * an int 0, so the next read is already the productId marker, and any mismatch shifts
          * every later read.
          */
-        override fun createFromParcel(parcel: Parcel): CartGroupPosition =
-            CartGroupPosition(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+        override fun createFromParcel(parcel: Parcel): CartGroupPosition {
+            // Read first, so that the error messages for all later fields can name the entry.
+            val id = parcel.readLong()
+            return CartGroupPosition(
+                id,
+                readNullable(parcel, id, "userId") { it.readLong() },
+                readNullable(parcel, id, "productId") { it.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else PriceContainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InstallmentPrice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TallaZa.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShortCartPosition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShortProduct.CREATOR.createFromParcel(parcel)
-
+                readNullable(parcel, id, "quantity") { it.readInt() },
+                readCreatedAt(parcel, id),
+                readNullable(parcel, id, "totalPrice") { PriceContainer.CREATOR.createFromParcel(it) },
+                readNullable(parcel, id, "totalInstallmentPrices") { InstallmentPrice.CREATOR.createFromParcel(it) },
+                readNullable(parcel, id, "totalTallaZa") { TallaZa.CREATOR.createFromParcel(it) },
+                readNullable(parcel, id, "position") { ShortCartPosition.CREATOR.createFromParcel(it) },
+                readNullable(parcel, id, "product") { ShortProduct.CREATOR.createFromParcel(it) }
             )
+        }
 
         override fun newArray(size: Int): Array<CartGroupPosition?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int marker and then, for 1, the value. Any marker other than 0 or 1 means the
+         * reads no longer line up with the writes, so this throws instead of going on with shifted
+         * data. A shifted int that happens to be 0 or 1 still passes.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, id: Long, field: String, read: (Parcel) -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "CartGroupPosition $id: marker for $field is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readCreatedAt(parcel: Parcel, id: Long): Date? {
+            val value = parcel.readSerializable()
+            if (value == null || value is Date) return value as Date?
+            throw BadParcelableException(
+                "CartGroupPosition $id: createdAt holds ${value.javaClass.name}, expected java.util.Date"
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -62,21 +89,24 @@
         if (userId == null) {
             out.writeInt(0)
         } else {
-            // The reader expects a non-zero int followed by the long, so this call has to leave
-            // that pair in the parcel.
-            ParcelWriter.writeNullableLong(out, 1, userId)
+            // The reader accepts only 1 as the marker of a present value and throws on any other
+            // non-zero int.
+            out.writeInt(1)
+            out.writeLong(userId)
         }
         if (productId == null) {
             out.writeInt(0)
         } else {
-            ParcelWriter.writeNullableLong(out, 1, productId)
+            out.writeInt(1)
+            out.writeLong(productId)
         }
         // No marker here, because writeString and readString carry null themselves.
         out.writeString(positionId)
         if (quantity == null) {
             out.writeInt(0)
         } else {
-            ParcelWriter.writeNullableInt(out, 1, quantity)
+            out.writeInt(1)
+            out.writeInt(quantity)
         }
         // The date also gets no marker and relies on writeSerializable storing null and
         // readSerializable returning it.
